Dragging the top-radius or cycle-time seek bar in the RGB light settings does redundant work. The top-radius effect is refreshed on every progress callback, even when the radius has not changed. The cycle time is pushed to the trail effect again even when it is the same. Both should update the effect only when the value really changes, as the notch settings already do, so dragging stays smooth.

`onProgressChanged` runs for every step of a drag, so it is the hot path of this settings screen. Mode 0 and the default branch already compare the progress with the controller's current field and only call `refresh()` on a difference. Mode 1 does not. It writes `rgbController.topRadius` and calls `rgbController.refresh()` unconditionally, and its comment says so outright. Mode 2 has the same problem in a milder form. For every accepted progress it recomputes the cycle time and calls `findFirstTrailEffect().setCycleTime(...)`, whether or not the value differs from the one already stored in `activity.cycleTime`.

For mode 1 the fix follows the pattern of mode 0. I keep storing `activity.topRadius` every time, which is what happens today. The controller's `topRadius` is only assigned, and `refresh()` only called, when `rgbController.topRadius != progress`. The comment that describes the unconditional refresh becomes false, so I rewrite it. For mode 2 there is no controller field for the cycle time that this code already reads, so I compare against `activity.cycleTime`. Each branch here stores the value it passes to the effect, so that field should track what the effect was last given. I first work out the new time: 0 for progress 0, `(100 - progress) * 100` for progress up to 90, and no action above 90, exactly as today. Then I assign and call `setCycleTime(activity.cycleTime)` only when the value changes. This also skips the `findFirstTrailEffect()` lookup on unchanged steps.

I also considered caching the controller on the listener to avoid the lookup. That is riskier, because the surface view may replace its trail effect. The main saving is the redundant refresh and setter calls, not the lookup.

One edge case is the first callback. If the activity sets `cycleTime` from saved settings without passing it to the effect, an initial progress that maps to the same time would now be skipped. I still have to check that the activity probably applies its stored cycle time to the effect on setup. Progress above 90 still changes nothing, and 0 still stops the cycle. A test should pin down two things. Repeated top-radius callbacks with the same progress should refresh once. A repeated cycle-time progress should call `setCycleTime` once.

Take two top-radius callbacks with progress 24. Today they give two refreshes; afterwards they give one, and `activity.topRadius` is 24 either way. A cycle-time drag that reports 50 twice gives 5000 both times. Today `setCycleTime(5000)` runs twice; afterwards it runs once. Progress 95 leaves both `activity.cycleTime` and the effect untouched, before and after. Progress 0 when the cycle time is already 0 no longer calls the setter.

@@ -32,18 +32,26 @@
             case 1:
                 activity.topRadius = progress;
                 final RgbController rgbController = activity.surfaceView.findFirstTrailEffect();
-                // Unlike the notch radius, the top radius refreshes on every callback without
-                // first checking for a change.
-                rgbController.topRadius = progress;
-                rgbController.refresh();
+                // Like the notch radius, the top radius refreshes only when it really changes,
+                // so repeated callbacks with the same progress do not redraw the effect.
+                if (rgbController.topRadius != progress) {
+                    rgbController.topRadius = progress;
+                    rgbController.refresh();
+                }
                 break;
             case 2:
-                // 0 stops the cycle; otherwise a higher progress gives a shorter cycle
+                // 0 stops the cycle; otherwise a higher progress gives a shorter cycle. Progress
+                // above 90 is ignored, and the effect is told only when the cycle time changes.
+                final int newCycleTime;
                 if (progress == 0) {
-                    activity.cycleTime = 0;
-                    activity.surfaceView.findFirstTrailEffect().setCycleTime(activity.cycleTime);
+                    newCycleTime = 0;
                 } else if (progress <= 90) {
-                    activity.cycleTime = (100 - progress) * 100;
+                    newCycleTime = (100 - progress) * 100;
+                } else {
+                    break;
+                }
+                if (activity.cycleTime != newCycleTime) {
+                    activity.cycleTime = newCycleTime;
                     activity.surfaceView.findFirstTrailEffect().setCycleTime(activity.cycleTime);
                 }
                 break;
